The dynamics chain always uses one fixed compressor and limiter setting. That suits normal viewing, but it gives no way to get the much flatter sound people want late at night. At low volume, dialogue gets lost, and explosions or music stings still jump out. We want a night variant of the compressor band and the limiter. It should squeeze the dynamic range noticeably harder, so quiet speech comes up and loud peaks stay down. The current sound must remain the default, so existing playback sounds exactly as it does today.

Today the class hands out DynamicsProcessing parts with hard-wired settings. createMbcBand builds one full-range band (cutoff 20000 Hz) with attack 8 ms, release 220 ms, ratio 3.5, threshold -28 dB, knee 8 dB and 9 dB of post-gain. createLimiter builds a limiter with attack 1 ms, release 60 ms, ratio 10 and threshold -1.5 dB. Neither method takes a parameter, so the audio code can only ever build this one curve. That is a sensible daytime setting. It leaves a lot of range between dialogue and effects, and it offers nothing for listening quietly.

As far as I know of the caller, AudioFx builds the chain the same way each time. It calls createMbc, then setMbcBand with createMbcBand(), then setLimiterAllChannelsTo with createLimiter(). The natural place for a second curve is therefore in the two factory methods it already calls. The equalizer and the config builder have nothing to do with dynamic range, so they stay untouched.

I will add createMbcBand(boolean night) and createLimiter(boolean night). The existing no-argument methods become one-line delegates that pass false. The delegates matter because the current calls must keep producing exactly the same objects. With night set to false, the band is built from the same literals in the same order as now: 20000, 8, 220, 3.5f, -28, 8, -90, 1, 0, 9. The limiter is built from true, true, 0, 1, 60, 10, -1.5f, 0. Nothing changes for a caller that never asks for the night curve.

I considered a static night-mode flag, set once perhaps next to prepare(), which the existing methods would read. That would avoid new overloads. It would also make the result of createMbcBand() depend on hidden global state, so the same call could give different sounds depending on what ran earlier. An explicit parameter keeps each call self-describing. I also considered accepting the raw ratio, threshold and gain values. That would push tuning knowledge out of this class, whose whole job is to own these numbers. A single boolean keeps the choice to "normal or night".

The night values go into named private constants at the top of the class, next to a short comment. The settings are attack 4 ms, release 300 ms, ratio 6, threshold -40 dB, knee 6 dB, post-gain 14 dB for the band, and a limiter threshold of -6 dB. The night band keeps the same single 20000 Hz band, the -90 dB noise gate, expander ratio 1 and zero pre-gain as the day band, so only the parameters that shape the curve differ. The faster attack catches onsets sooner. The longer release avoids pumping when the harder ratio lets go. For the limiter, only the threshold changes, through a conditional on the threshold argument. Attack, release, ratio and post-gain stay as they are.

Two inputs show the static curve, ignoring the knee, which only matters near the threshold, and ignoring timing. With the present band, a -10 dB signal lands at about -28 + 18/3.5 ≈ -22.9 dB and comes out near -13.9 dB after the 9 dB post-gain. A -50 dB signal sits below the threshold, passes unchanged and comes out at -41 dB. That leaves about 27 dB between the two. With the night band, -10 dB becomes -40 + 30/6 = -35 dB and then -21 dB after 14 dB of post-gain. -50 dB becomes -36 dB. The gap shrinks to about 15 dB. That is the flattening we want, with quiet material lifted by 5 dB compared with today.

The lower limiter threshold covers what the curve above leaves out. The night compressor adds 14 dB of post-gain, so a transient that slips through during the 4 ms attack gets that full gain. Holding the limiter at -6 dB instead of -1.5 dB gives more headroom against those overshoots without touching steady material. The limiter's comment still describes its settings, so I extend it to name the night threshold. The header comment gains a sentence saying that a night variant exists and what it is for. The new night branch in createMbcBand gets its own short comment, while the day comment stays as it is.

Some edge cases need thought. The overloads are static and take a primitive, so there is no null to handle. Older callers that pass no argument cannot reach the night path by accident. The limiter threshold expression yields a float in both arms, because NIGHT_LIMITER_THRESHOLD is declared float and -1.5f is a float literal. The constants are declared float, and the MbcBand and Limiter constructors take float arguments, so they fit where the existing int literals already widen. A caller that wants night mode still has to pass true and rebuild the chain. Switching on a live DynamicsProcessing instance is probably a matter for AudioFx later, and it is outside this class.

A test should pin down that createMbcBand() and createMbcBand(false) report identical attack, release, ratio, threshold, knee and gain values. It should do the same for createLimiter() and createLimiter(false), with the threshold still at -1.5. For the night case, it should check the band's ratio of 6, threshold of -40 and post-gain of 14, and the limiter's threshold of -6. It should also check that the cutoff stays at 20000 and the limiter's link group stays at 0, so the night variant changes only the parameters that shape the dynamics.

@@ -1,13 +1,25 @@
 /*
  * Wraps the DynamicsProcessing constructors with fixed settings for AudioFx: a two-channel
  * configuration favoring frequency resolution, a five-band equalizer, a one-band compressor and a
- * limiter, all in use and enabled.
+ * limiter, all in use and enabled. A night variant of the compressor band and the limiter
+ * narrows the dynamic range further, so quiet dialogue stays audible at low volume while loud
+ * effects are held back.
  */
 package app.dalnevia.tv;
 
 import android.media.audiofx.DynamicsProcessing;
 
 public abstract class AudioFxApi {
+    // Night variant: the compressor acts sooner and harder with more makeup gain, and the limiter
+    // sits lower to catch the peaks that the extra gain pushes up.
+    private static final float NIGHT_MBC_ATTACK = 4;
+    private static final float NIGHT_MBC_RELEASE = 300;
+    private static final float NIGHT_MBC_RATIO = 6f;
+    private static final float NIGHT_MBC_THRESHOLD = -40;
+    private static final float NIGHT_MBC_KNEE = 6;
+    private static final float NIGHT_MBC_POST_GAIN = 14;
+    private static final float NIGHT_LIMITER_THRESHOLD = -6f;
+
     public static void prepare() {
     }
 
@@ -48,6 +60,25 @@
     }
 
     public static DynamicsProcessing.MbcBand createMbcBand() {
+        return createMbcBand(false);
+    }
+
+    public static DynamicsProcessing.MbcBand createMbcBand(boolean night) {
+        if (night) {
+            // Same single full-range band, noise gate, expander ratio and pre-gain as below, with
+            // the night attack, release, ratio, threshold, knee and post-gain.
+            return new DynamicsProcessing.MbcBand(true,
+                    20000,
+                    NIGHT_MBC_ATTACK,
+                    NIGHT_MBC_RELEASE,
+                    NIGHT_MBC_RATIO,
+                    NIGHT_MBC_THRESHOLD,
+                    NIGHT_MBC_KNEE,
+                    -90,
+                    1,
+                    0,
+                    NIGHT_MBC_POST_GAIN);
+        }
         // Enabled; cutoff 20000 Hz so one band covers the whole range; attack 8 ms, release 220
         // ms, ratio 3.5, threshold -28 dB, knee 8 dB, noise gate -90 dB, expander ratio 1,
         // pre-gain 0 and post-gain 9 dB.
@@ -65,15 +96,20 @@
     }
 
     public static DynamicsProcessing.Limiter createLimiter() {
+        return createLimiter(false);
+    }
+
+    public static DynamicsProcessing.Limiter createLimiter(boolean night) {
         // In use and enabled, link group 0, attack 1 ms, release 60 ms, ratio 10, threshold -1.5
-        // dB and post-gain 0.
+        // dB (-6 dB in the night variant, for the transients the stronger compressor lets past)
+        // and post-gain 0.
         return new DynamicsProcessing.Limiter(true,
                 true,
                 0,
                 1,
                 60,
                 10,
-                -1.5f,
+                night ? NIGHT_LIMITER_THRESHOLD : -1.5f,
                 0);
     }
 
